The theme-making test does not pick items the way a tap does. Each pick always passes id 0 instead of the item's own id. It also ignores whether the grid handled the click at all, so a lost pick only shows up later as a stalled wait. At the end, a screen that finishes without opening the detail causes a bare NullPointerException. The test should fail at once, with a clear message, in both cases.

The helper `pickFirst` waits until the grid's adapter has at least one item. It then calls `grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0)`. The comment above it claims this is "as a tap does", but only the view part is faithful. A real tap hands the listener the adapter's own id for the position. The helper always passes 0, so any listener in the make screen that keys on the id sees an item that does not exist. For example, if the first wallpaper's adapter returns id 12 from `getItemId(0)`, a tap delivers id 12 while the test delivers id 0.

The helper also discards the boolean that `performItemClick` returns. That value is false when the grid has no item click listener. The test then moves on, and `Phone.waitFor` on `pager.getCurrentItem() == 2` has nothing to wait for. A missing listener looks like a hang or timeout instead of a clear failure at the pick.

I pass `grid.getAdapter().getItemId(0)` as the id and wrap the call in `assertTrue` with a message. That gives the same arguments a tap would, and it fails at the exact step where the pick is not taken. I keep the view built through `getView(0, null, grid)`, because the existing comment explains why a non-null view matters. I do not switch to tapping child views through the layout. Under Robolectric the grid may not have laid out its children, and the current approach deliberately avoids depending on that. The javadoc and the inline comment both need updating so they describe the id and the new early failure.

The second weak spot is at the end. The test waits for `make.isFinishing()`, then reads `shadowOf(make).getNextStartedActivity()` and immediately calls `detail.getComponent()`. If the screen finishes for any other reason, for instance after the server reports a failure, no activity is started and `detail` is null. The result is a NullPointerException that says nothing about the cause. I add `assertTrue` with `detail != null` and a message saying the screen finished without opening the detail. I use `assertTrue` instead of `assertNotNull` because `assertTrue` is already imported, so the imports stay as they are.

No check is loosened. The assertions on the `ResourceDetail` class name, on `diy_recourse` being 1 and on a positive `ResourceId` all stay exactly as they are. With a working screen, the test passes as before, except that each pick now carries the adapter's id. With a grid lacking a listener, it now stops at that pick with "the grid handles no item clicks". With a screen that closes without starting anything, it now fails with a readable message instead of an exception one line later.

@@ -38,7 +38,11 @@
 		Phone.stop();
 	}
 
-	/** Waits until the grid has items and picks the first one, as a tap does. */
+	/**
+	 * Waits until the grid has items and picks the first one, as a tap does: the listener gets the
+	 * item's own view and its adapter id. Fails at once if the grid takes no item clicks, so a
+	 * lost pick does not surface later as a stalled wait.
+	 */
 	private static void pickFirst(final GridView grid) throws Exception {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
@@ -46,8 +50,9 @@
 			}
 		});
 		// A real item view is built, so the click listener gets a non-null view as it does on a
-		// tap.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// tap, and the id is the adapter's id for the item, as a tap passes it.
+		assertTrue("the grid handles no item clicks", grid.performItemClick(
+				grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0)));
 	}
 
 	@Test
@@ -92,6 +97,7 @@
 			}
 		});
 		Intent detail = shadowOf(make).getNextStartedActivity();
+		assertTrue("the make screen finished without opening the theme detail", detail != null);
 		assertEquals(ResourceDetail.class.getName(), detail.getComponent().getClassName());
 		// The detail opens with diy_recourse 1 and a positive ResourceId.
 		assertEquals(1, detail.getIntExtra("diy_recourse", 0));
